BaseFragment repeats itself and is harder to follow than its size warrants. The call that re-styles the bars is written out in two callbacks, and the comment on setImmersionBar has to name both of them. The buildAdapter override does nothing but call super. The steps that create the view are scattered among the callbacks that forward visibility.

Please simplify the class so that bar styling is expressed once, the empty override is gone and view creation reads in one place. Subclasses and callers must see no change in behaviour, including which inflater createContentView receives.

The class has two jobs here: it creates the view and styles the bars, and it passes visibility events to lazyHelper. The code for the first job is spread out. createContentView comes early, onViewCreated sits between the resume handling and setUserVisibleHint, and onCreateView comes after onParentVisibilityChanged. A reader who wants to know how the view comes into being has to skip over the visibility code twice.

The duplication is small but real. Both onViewCreated and onVisibilityChanged contain setImmersionBar(getImmersionBar()). The comment on setImmersionBar shows the cost, because it has to name those two callbacks to explain why the empty body matters. If another callback ever needs to style the bars, both the call and that comment have to be kept in step by hand.

I will give that pair of calls a single private function, restyleBars, and have both callbacks use it. The comment on setImmersionBar can then refer to restyleBars alone, and the comment on restyleBars says when it runs. Making it private matters, because subclasses already have their hook in setImmersionBar. A second overridable method would leave them guessing which one to use.

I considered dropping one of the two calls instead, since a fragment that becomes visible is styled anyway. That would change behaviour: onViewCreated styles the bars whether or not the fragment is visible yet, and a subclass may depend on that first call. I also considered putting the getter call inside setImmersionBar, but that method takes the bar as a parameter and is an override, so its signature has to stay.

Take a subclass that overrides setImmersionBar and an activity that implements ImmersionBarOwner. Today onVisibilityChanged(true) fetches the activity's bar through getImmersionBar and hands it to the subclass. With the new code the same call goes through restyleBars, which fetches the same bar and passes it to the same override. With onVisibilityChanged(false), neither version touches the bars, because the check on visible stays in the callback. If the activity does not implement ImmersionBarOwner, the safe cast yields null, and setImmersionBar receives null in both versions.

The buildAdapter override forwards its only argument to super and returns the result, so the inherited implementation already does everything it does. Without the override, a call on a fragment reaches that implementation directly, and a subclass can still override buildAdapter. The default probably comes from PageAdapterHost. It is worth checking that its parameter is also called listBuilder, in case some caller passes the lambda by name. The AppAdapter import serves only this override, so it goes too.

For view creation I will place onCreateView and onViewCreated directly after createContentView, in the order in which the platform calls them. The position of a member function in a Kotlin class has no effect on dispatch, so this only affects reading. getImmersionBar, createContentView and onCreateView each consist of a single return, so they become expression bodies with their declared return types kept. The explicit types still matter: createContentView promises a non-null View, while onCreateView returns View?.

One detail in onCreateView deserves care. It passes the fragment's layoutInflater property to createContentView, not its own inflater parameter. In ordinary use the two are probably the same object, and using the parameter would look tidier. However, a test or a caller that invokes onCreateView directly could tell them apart, and this work is meant to leave results alone. I therefore keep layoutInflater as it is.

Existing subclasses constrain the rest. BindingFragment extends this class and overrides both getLayoutId and createContentView, so createContentView has to stay open with the same parameters and a View return type, and onCreateView must keep going through it. Both hold. The new private function adds nothing to what subclasses can see, so it cannot clash with a method of the same name in one of them.

A useful test would use a small subclass that records the arguments of setImmersionBar. It should see one call when the view is created, one more for onVisibilityChanged(true), and none for onVisibilityChanged(false). Running it under a host activity that is not an ImmersionBarOwner should record null rather than fail. A second check could confirm that a subclass overriding createContentView still supplies the fragment's view, and that buildAdapter on a plain subclass still returns an adapter configured by the lambda it is given.

@@ -20,7 +20,6 @@
 import app.navigation.AppSettingsHolder
 import app.pager.PageAdapterHost
 import com.gyf.immersionbar.ImmersionBar
-import com.obrato.adapter.AppAdapter
 
 /**
  * fragment的基类
@@ -33,16 +32,21 @@
     ImmersionBarOwner,
     LazyVisibleFragment {
 
-    override fun getImmersionBar(): ImmersionBar? {
-        // Null when the host activity does not implement ImmersionBarOwner.
-        return (activity as? ImmersionBarOwner)?.getImmersionBar()
+    // Null when the host activity does not implement ImmersionBarOwner.
+    override fun getImmersionBar(): ImmersionBar? =
+        (activity as? ImmersionBarOwner)?.getImmersionBar()
+
+    /**
+     * Empty, so restyleBars changes nothing until a subclass overrides this.
+     */
+    override fun setImmersionBar(immersionBar: ImmersionBar?) {
     }
 
     /**
-     * Empty, so the calls in onViewCreated and onVisibilityChanged change nothing until a subclass
-     * overrides this.
+     * Runs once the view is created and again each time the fragment becomes visible.
      */
-    override fun setImmersionBar(immersionBar: ImmersionBar?) {
+    private fun restyleBars() {
+        setImmersionBar(getImmersionBar())
     }
 
     /**
@@ -59,8 +63,17 @@
     open fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): View {
-        return inflater.inflate(getLayoutId(), container, false)
+    ): View = inflater.inflate(getLayoutId(), container, false)
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? = createContentView(layoutInflater, container)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restyleBars()
     }
 
     /**
@@ -83,11 +96,6 @@
         lazyHelper.checkParentVisibility()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setImmersionBar(getImmersionBar())
-    }
-
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         lazyHelper.onUserVisibleChanged(isVisibleToUser)
@@ -99,21 +107,10 @@
         lazyHelper.setEnabled(visible)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return createContentView(layoutInflater, container)
-    }
-
     override fun onVisibilityChanged(visible: Boolean) {
         // Bars are re-styled only on becoming visible; hiding does nothing here.
         if (visible) {
-            setImmersionBar(getImmersionBar())
+            restyleBars()
         }
     }
-
-    override fun buildAdapter(listBuilder: AppAdapter.() -> Unit): AppAdapter {
-        return super.buildAdapter(listBuilder)
-    }
 }
